A repair station works on every server tick, and players have no way to hold it short of breaking it. Let a redstone signal pause the station while it lasts, with work carrying on once the signal ends, so stations can be controlled from redstone builds.

Today the ticker returned from method_31645 has one condition, checked when it is requested: if world.method_8608() is true there is no ticker at all. Otherwise the lambda calls RepairStationBlockEntity.tick every time it runs, whatever surrounds the block. Nothing in that path looks at redstone, so a lever or a powered line next to the station has no influence on it.

The condition belongs inside the lambda, not beside the existing early return. Returning null for a powered position would tie the answer to the moment the ticker is requested, and a lever flipped later would probably go unnoticed. A powered property on the block state would also work, but it adds to the states that worlds save and needs neighbour-update handling, which is a lot for a yes-or-no question. Asking the world on each tick needs no stored state and follows the signal in both directions. The price is one redstone lookup per station per tick, which I accept for a block like this.

With no signal at p, the present code calls tick, and the new code does too, with the same four values. With a lever switched on against the station, the present code still calls tick, while the new code skips it. Any signal strength counts, so 1 pauses the station just as 15 does. When the lever goes off, the next run of the ticker calls tick again on the same entity.

The pause covers everything the entity does in tick, not only repairing. If that method also takes in energy or syncs data, those stop too, which still has to be checked. Stations that already sit beside a powered line will stop, and that is the intended difference. The constructor keeps its single settings argument, so the registration in ModBlocks needs no change. A test should pin down that a powered station makes no progress, that an unpowered one does, and that progress continues after the signal ends. The header comment should mention the new rule.

@@ -3,6 +3,9 @@
  * entity per position, a ticker only when world.method_8608() is false, and use forwarded to
  * onUse. It also overrides method_66388 so that slot 0 of the entity's inventory is dropped at pos
  * before the superclass logic runs.
+ *
+ * While pos receives a redstone signal, the ticker skips the entity's tick, so a powered station
+ * stands still until the signal ends. Use and the drop on removal do not depend on the signal.
  */
 package com.welrolix.block
 
@@ -35,8 +38,16 @@
     ): class_5558<T>? {
         if (world.method_8608()) return null
         return class_5558 { w, p, s, be ->
-            RepairStationBlockEntity.tick(w, p, s, be as RepairStationBlockEntity)
+            // Checked on every tick, so the station follows the signal without storing any state.
+            if (!isPaused(w, p)) {
+                RepairStationBlockEntity.tick(w, p, s, be as RepairStationBlockEntity)
+            }
         }
+    }
+
+    // A redstone signal of any strength, from any side, pauses the station
+    private fun isPaused(world: class_1937, pos: class_2338): Boolean {
+        return world.method_49803(pos)
     }
 
     override fun method_55766(state: class_2680, world: class_1937, pos: class_2338, player: class_1657, hit: class_3965): class_1269 {
